Reading the currency name, the offers count or the earnings from a reply that has no "response" object currently fails with a NullPointerException. The same happens for earnings when "results" is missing or empty. These readers already declare JSONException, and callers prepare for it. Such replies should produce that declared parse failure instead of an unchecked crash, while well-formed replies give the same values as today.

Each of `getCurrencyName`, `getOffersCount` and `getEarnings` calls `jsonHelper.getObject(fullJson, "response")` and then calls a method on the result right away. `parseOffers` shows that `getObject` can return null, because it checks for exactly that and turns it into an OfferException or a JSONException. The three single-value readers have no such check. A reply like {"status":"Success"} therefore reaches `json.optString("currency_name")` with `json` null and throws a NullPointerException. `getEarnings` has two more weak spots. `json.optJSONArray("results")` returns null when the key is absent, and `jsonArr.optJSONObject(0)` returns null for an empty array or a non-object first entry. Both results are dereferenced at once.

Callers rely on the declared exceptions. `OfferRequest` calls `getCurrencyName` and `getOffersCount` directly without going through `parseOffers` first, so nothing earlier stops a reply with no response. `CreditsFetcher` calls `getEarnings` on its own. An NPE there is probably not what those tasks catch, while JSONException is declared on every one of these methods. I want a missing response to throw JSONException("Invalid JSON response"), the same text `parseOffers` uses when there is no error description. I considered copying all of `parseOffers`' handling and throwing OfferException 1008 when "error_desc" is present. But OfferException is not in these methods' throws clauses. Adding it would break the existing call sites at compile time, so the JSONException alone is the compatible choice.

To avoid repeating the null check three times, I'll add a small private helper at the end of the class. It builds the JsonHelper, fetches "response", and throws when it is null. The three readers then call that helper instead of `jsonHelper.getObject`. `parseOffers` keeps its own handling, because it needs the error_desc branch. In `getEarnings`, after the helper, I guard the array and its first entry together: `json = jsonArr == null ? null : jsonArr.optJSONObject(0)`, then throw JSONException("No earnings results") when that is null. The comment above that line has to say this now, since it currently claims the list is "always" built.

Some cases need care. If "response" exists but is not an object, `getObject` probably returns null as well, so it takes the same path. A first result that is an object but lacks "new_amount" or "total_amount" still gives NaN for that slot, exactly as the comment says. That is unchanged, because only the null checks are new. Results beyond index 0 are still ignored.

Some examples. For {"status":"Success"}, `getCurrencyName` and `getOffersCount` throw NullPointerException today and will throw JSONException with message "Invalid JSON response". For {"response":{"results":[]}}, `getEarnings` currently throws NullPointerException at `json.optDouble`, and will throw JSONException "No earnings results". For {"response":{"results":[{"new_amount":5}]}}, both versions return [5.0, NaN]. For {"response":{"currency_name":"Coins","offers_count":3}}, both versions return "Coins" and 3. A test should cover these four cases and also a missing "results" key in `getEarnings`.

@@ -34,8 +34,7 @@
 
     public String getCurrencyName(String jsonString) throws JSONException {
         JSONObject fullJson = new JSONObject(jsonString);
-        JsonHelper jsonHelper = new JsonHelper();
-        JSONObject json = jsonHelper.getObject(fullJson, "response");
+        JSONObject json = getResponse(fullJson);
         String name = json.optString("currency_name");
 
         return name;
@@ -43,8 +42,7 @@
 
     public int getOffersCount(String jsonString) throws JSONException {
         JSONObject fullJson = new JSONObject(jsonString);
-        JsonHelper jsonHelper = new JsonHelper();
-        JSONObject json = jsonHelper.getObject(fullJson, "response");
+        JSONObject json = getResponse(fullJson);
         int offersCount = json.optInt("offers_count");
 
         return offersCount;
@@ -52,13 +50,16 @@
 
     public ArrayList<Double> getEarnings(String jsonString) throws JSONException {
         JSONObject fullJson = new JSONObject(jsonString);
-        JsonHelper jsonHelper = new JsonHelper();
-        JSONObject json = jsonHelper.getObject(fullJson, "response");
+        JSONObject json = getResponse(fullJson);
         ArrayList<Double> list = new ArrayList<Double>();
         JSONArray jsonArr = json.optJSONArray("results");
-        // Only the first result is read; the list is always [new_amount, total_amount], with NaN
-        // for an absent amount.
-        json = jsonArr.optJSONObject(0);
+        // Only the first result is read; the list is [new_amount, total_amount], with NaN for an
+        // absent amount. A missing or empty "results" array, or a first entry that is not an
+        // object, throws JSONException.
+        json = jsonArr == null ? null : jsonArr.optJSONObject(0);
+        if (json == null) {
+            throw new JSONException("No earnings results");
+        }
         list.add(json.optDouble("new_amount"));
         list.add(json.optDouble("total_amount"));
 
@@ -184,4 +185,17 @@
         }
         return category;
     }
+
+    /**
+     * Returns the "response" object, or throws JSONException when it is absent, so the
+     * single-value readers fail the declared way instead of with a NullPointerException.
+     */
+    private JSONObject getResponse(JSONObject fullJson) throws JSONException {
+        JsonHelper jsonHelper = new JsonHelper();
+        JSONObject json = jsonHelper.getObject(fullJson, "response");
+        if (json == null) {
+            throw new JSONException("Invalid JSON response");
+        }
+        return json;
+    }
 }
